The level-parts tests spell their mechanics out inline, which buries what each check means. Doors and shooters are stepped with bare counted loops, repeated four times. The shipped-level check counts entries and exits by adding a ternary's 0 or 1 to running totals. It finds a button's door by or-assigning into a flag. Readers must decode each loop to learn that it means "update N times", "how many tiles have this ID" or "is there a door with this ID". These should read as named steps, with every assertion and its message kept as strict as now.

The test class drives game objects by hand in several places, and each time it uses a low-level idiom where a named step would read better. In the door-sliding test, every direction opens the door and closes it again. Each half is a three-line counted loop calling door.Update() forty times. The shooter test has the same shape twice more: a loop of twelve calls to shooter.update(tiles, door), then a loop of five calls to shooter.update(tiles, noDoors). None of these loops does anything but repeat a call, yet each needs the counter, the bound and the braces read to see that.

The shipped-level test has two more idioms. The first is counting. It declares "int entries = 0, exits = 0", walks map.tileList, and does "entries += t.ID == 2 ? 1 : 0" and "exits += t.ID == 3 ? 1 : 0". Adding a ternary's 0 or 1 is a roundabout way to say "count the tiles whose ID is 2". Two tallies in one loop also ties two unrelated checks together.

The second is the door lookup for a door button. It starts a boolean found at false, then for every door does "found |= d.doorID == b.buttonID - 100", then asserts found. The or-assignment onto a comparison is correct but easy to misread as a bitwise trick. It also keeps scanning after the match, which hides that the question is just "does a door with this ID exist".

I want each of these to read as one named step. For repetition that means two small static helpers at the bottom of the class: updateDoor(door, times) and updateShooter(shooter, tiles, doors, times). Each holds the only plain counted loop for its kind of object. For the lookups it means countIds(map, id), which returns how many tiles carry an ID, and hasDoor(map, doorID), which returns whether any door in map.doors.doorList has that doorID. They sit next to the existing idAt helper, which already answers a map question by looping over map.tileList. The new ones follow its style: private, static, a short javadoc line, and a plain enhanced for loop.

I considered streams. Something like "map.tileList.stream().filter(...).count()" would collapse the counting into one expression. But nothing in the class uses lambdas or the stream API yet, and it talks to Android framework types. I would rather not bring in a new language level and API surface for a readability change when helper methods say the same thing. One generic helper taking a functional interface for "do this N times" has the same problem. It needs a lambda or an anonymous class at each call, which would be noisier than the loops it replaces. Two typed helpers with plain signatures are the smallest thing that reads well.

There is one loop I leave alone. It runs while i is below 40 and the bullet is still in shooter.bullets. It is not a plain repetition, because its stopping condition is part of the check. Its comment explains the 40 bound as a guard against a runaway failure. Folding it into updateShooter would mean adding a condition parameter, and its meaning is already spelled out next to it.

Behaviour has to stay exactly as strict. The door test still calls Update forty times before asserting the rectangle is empty and forty times before comparing it with Rect(64, 96, 128, 224). The assertion messages, "direction " plus the number, stay. The shooter test still calls update twelve times with the door list before asserting the right edge is below 200. It still calls update five times with no doors before building the fox at (64, 128). The updates happen in the same order with the same arguments, so the comments about twelve and five updates stay true and need no change.

For the counts, the shipped-level test keeps asserting that the number of entries and the number of exits are each 1, with "level " plus n as the message. Take a level with two tiles of ID 2. The current loop leaves entries at 2 and the assertion fails with that message. countIds(map, 2) returns 2 and the same assertion fails the same way. For a level with one entry, both give 1. Only the counting moves: the loop walks the tiles twice, once per ID, instead of once. That costs nothing worth noting at 240 tiles per level.

For the door lookup, take button ID 101 on a map whose doors have IDs 1 and 2. Today found becomes true at the first door, stays true after the second, and the assertion passes. hasDoor(map, 1) returns true at the first door and the assertion passes. Now take button ID 103 on the same map. Today both comparisons are false, found stays false and assertTrue fails with "level n". hasDoor(map, 3) runs through both doors, returns false, and the same assertTrue fails with the same message. Returning early changes only how many doors are looked at, never the answer.

The subtraction of 100 stays at the call site, as hasDoor(map, b.buttonID - 100). That keeps the helper about door IDs only. It keeps the button-to-door numbering rule visible where the test states it in its comment: a door button's ID minus 100 must match some door's ID. Putting the subtraction inside the helper would hide that rule in a method whose name says nothing about buttons.

The else branch for fan buttons already reads through idAt and a range check, so it stays as is. So does the plate check with idAt above it. The missing-file guard that opens and closes the data asset stays, and so do the other tests. They set fields and call Update or update once at a time, which is already as direct as it can be.

The helpers' parameter types follow what the callers already pass. updateShooter takes List<Tile> and List<Rect>, the types of tiles, noDoors and door in the shooter test. countIds takes the Map and an int ID to compare against t.ID, as the current ternaries do. hasDoor compares against d.doorID, as the current flag loop does. No new imports are needed: List, Rect, Tile, Door, Map and BulletHandler are all used in the class already. The updateShooter signature is too long for one line, so I wrap its last parameter onto a continuation line indented eight spaces, matching the file's roughly hundred-column width.

There is no new production behaviour to test. The guarantee is that every assertion keeps its expected value, its message and the state it inspects. The helpers are deliberately too simple to need tests of their own, since each is one loop with one obvious exit. If the door-sliding, shooter and shipped-level tests pass and fail on exactly the same inputs as before, the change is a pure readability gain.

@@ -142,14 +142,10 @@
         for (int direction = 1; direction <= 4; direction++) {
             Door door = new Door(1, new Rect(64, 96, 128, 224), direction);
             door.isClosed = false;
-            for (int i = 0; i < 40; i++) {
-                door.Update();
-            }
+            updateDoor(door, 40);
             assertTrue("direction " + direction, door.doorRect.isEmpty());
             door.isClosed = true;
-            for (int i = 0; i < 40; i++) {
-                door.Update();
-            }
+            updateDoor(door, 40);
             assertEquals(new Rect(64, 96, 128, 224), door.doorRect);
         }
     }
@@ -212,17 +208,13 @@
 
         shooter = new BulletHandler();
         List<Rect> door = Collections.singletonList(new Rect(192, 96, 256, 160));
-        for (int i = 0; i < 12; i++) {
-            shooter.update(tiles, door);
-        }
+        updateShooter(shooter, tiles, door, 12);
         // With a door over column 3 of row 1 starting at x 192, twelve updates leave the bullet's
         // right edge below 200.
         assertTrue(shooter.bullets.get(0).bulletRect.right < 200);
 
         shooter = new BulletHandler();
-        for (int i = 0; i < 5; i++) {
-            shooter.update(tiles, noDoors);
-        }
+        updateShooter(shooter, tiles, noDoors, 5);
         // The fox is placed at (64, 128), inside row 1 where five updates have carried the bullet;
         // one update with that list kills it and marks the bullet for removal.
         Player player = new Player(CharType.fox, new Point(64, 128), tiles);
@@ -241,23 +233,14 @@
             // Every shipped level must parse into 240 cells holding exactly one entry (2) and one
             // exit (3).
             assertEquals("level " + n, 240, map.tileList.size());
-            int entries = 0, exits = 0;
-            for (Tile t : map.tileList) {
-                entries += t.ID == 2 ? 1 : 0;
-                exits += t.ID == 3 ? 1 : 0;
-            }
-            assertEquals("level " + n, 1, entries);
-            assertEquals("level " + n, 1, exits);
+            assertEquals("level " + n, 1, countIds(map, 2));
+            assertEquals("level " + n, 1, countIds(map, 3));
             for (Button b : map.buttons.buttonList) {
                 // Each button must sit on a plate (13); a door button's ID minus 100 must match
                 // some door's ID, and a fan button must point at a tile with ID 8, 9 or 10.
                 assertEquals("level " + n, 13, idAt(map, b.buttonPos));
                 if (b.isDoorButton) {
-                    boolean found = false;
-                    for (Door d : map.doors.doorList) {
-                        found |= d.doorID == b.buttonID - 100;
-                    }
-                    assertTrue("level " + n, found);
+                    assertTrue("level " + n, hasDoor(map, b.buttonID - 100));
                 } else {
                     int fan = idAt(map, b.relatedFanPos);
                     assertTrue("level " + n, fan >= 8 && fan <= 10);
@@ -278,4 +261,40 @@
         }
         return -1;
     }
+
+    /** Runs the door's Update the given number of times. */
+    private static void updateDoor(Door door, int times) {
+        for (int i = 0; i < times; i++) {
+            door.Update();
+        }
+    }
+
+    /** Runs the shooter's update the given number of times against the same tiles and doors. */
+    private static void updateShooter(BulletHandler shooter, List<Tile> tiles, List<Rect> doors,
+            int times) {
+        for (int i = 0; i < times; i++) {
+            shooter.update(tiles, doors);
+        }
+    }
+
+    /** Counts the map's tiles that carry the given ID. */
+    private static int countIds(Map map, int id) {
+        int count = 0;
+        for (Tile t : map.tileList) {
+            if (t.ID == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether some door of the map has the given door ID. */
+    private static boolean hasDoor(Map map, int doorID) {
+        for (Door d : map.doors.doorList) {
+            if (d.doorID == doorID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
